A freshly created SVG drawing element reports an elevation of 300 through getElevation, but its view is actually drawn at elevation 0, because none of the constructors apply the stored value. The board copies the reported value into the saved page, and the view only gets it once something calls setElevation, for example when the page is rebuilt. So a new element stacks differently among its siblings than the same element after a reload. Every way of constructing the element should produce a view whose real elevation matches what getElevation returns, without changing the default value.

The element keeps its elevation in mElevation, which starts at 300. The field's own comment says it is returned by getElevation but reaches the view only through setElevation. That method stores the value and forwards it to mElement.setElevation. None of the three constructors does that forwarding. The resource constructor and both file constructors build a PathView, give it layout params, load the SVG and apply strokes, fill and the hidden hand. They never touch elevation, so the view sits at the platform default of 0 while getElevation answers 300.

This matters because of how the board uses the value. When an element is saved, the board copies drawingElement.getElevation() into its stored model. When the page is rebuilt from that model, it creates a new element and calls setElevation with the saved number. The element DoodleVideoHandler creates after copying an SVG resource is probably never given an explicit elevation before it appears. Take such a fresh element. getElevation returns 300 and the view's getElevation returns 0.0. After one save and reload, the stored value of 300 goes through setElevation, and the view is now at 300.0. The same drawing sits at two different depths depending on whether the page was reloaded. Against siblings at lower elevations, that changes which one is painted on top.

The cause is plainly the constructors, not setElevation or the getter. Both of those are consistent with each other. The gap is only the initial state, so the fix belongs where the view is set up.

One alternative the code suggests is to drop the default to 0 so the reported value matches the unstyled view. I do not want that. The default is what getElevation has always returned, and it is what the board has been writing into saved pages for elements that never had an explicit elevation. Changing it would alter what new elements save and how they stack after reload. The intended default is clearly 300, and it is the view that has to catch up.

The smallest fix would be one extra setElevation(mElevation) line in each constructor. The three constructors already repeat the same five styling calls and the same anonymous click listener nearly verbatim. That repetition is how the elevation gap arose: whatever state an element needs at birth has to be remembered three times. The next such setting would likely drift again. So I move the shared part into one private helper, initElement, that takes the freshly built PathView. It applies fill-after, black path colour, 2-px path width, red fill and the hidden hand, then the stored elevation. It assigns mElement and wires the click callback. Each constructor keeps only what is specific to it: layout params and the resource or file load, the explicit position for the rect variant, and the svgResource, svgFile and context fields.

Ordering needs a check. In every constructor the styling currently comes after the SVG is loaded, and in the rect constructor also after setX and setY. I call the helper at exactly that point, so PathView sees its calls in the same order as today. In the resource constructor, mElement was assigned before svgResource and context. It still is, because the helper runs first, and nothing in between reads context. The field initialiser for mElevation runs before any constructor body, so the helper reads 300 and not 0.

The click listener behaves as before. The anonymous View.OnClickListener still reads the onClickListener field at click time, not when it is created. A callback installed later through setOnClickListener, as the board does right after construction, is still picked up. It is still a single listener per view, installed once.

Explicit elevations are unaffected. When the board rebuilds an element and then calls setElevation with, say, 120, the view first gets 300 from the constructor and is immediately set to 120. getElevation returns 120 and the view reports 120.0, the same final state as today. The only visible difference is for elements nobody calls setElevation on: they now sit at 300.0 on screen instead of 0.0, which is what they already claimed and what their saved copy would get.

Stacking among new elements barely changes. Previously all fresh SVG elements were at 0 and painted in the order they were added. Now they are all at 300, and equal elevations still fall back to child order. Relative order among themselves stays the same, but they now sit above siblings at lower elevations, which is what a reload would have produced anyway. Any shadow depends on the PathView's outline. Without a background it is probably empty, so I do not expect a visible shadow to appear. That still has to be checked on a device.

setElevation on a View takes a float, and mElevation is an int, so the call widens implicitly just as the existing setElevation method does. No new import is needed. Color, View, PathView and the click interface are all already used in the file.

Two comments become false and need mending. The field comment on mElevation says the value reaches the view only through setElevation. It will now read that every constructor applies it and setElevation updates both. The header comment says all three constructors give the element the same styling. I extend it to say they also apply the stored elevation, and I document the helper briefly so it is clear why elevation lives next to the styling.

Nothing else changes. getElementSize still returns 500 for every constructor, including the rect one whose layout width may be something else, such as 1500, and the existing test relies on exactly that. The rect constructor still treats right and bottom as width and height and left and top as position. getBounds, the animators, startAnimation, startPreAnimation and getElementFile do not depend on the constructor bodies beyond mElement, svgFile, svgResource and context, and all four are still set.

A test should build an element through each of the three constructors and assert that the view's elevation equals getElevation() immediately, with no setElevation call, which means 300 for all three. A second case should call setElevation(120) and check that both the getter and the view report 120. A third should confirm that a click on the view still reaches a listener installed after construction. View elevation may not behave like a real view in a plain JVM test, so these probably belong with whatever harness already lets the existing element tests read layout params.

@@ -1,7 +1,8 @@
 /*
  * Provides a vector drawing element for a DrawingPage, rendered by a PathView from a raw resource
  * or an SVG file. All three constructors give it the same styling: black 2-px strokes and red
- * fill. With "Default Animation", getAnimator builds a sequential path-tracing animator whose
+ * fill, and they apply the stored elevation to the view so getElevation matches what is drawn.
+ * With "Default Animation", getAnimator builds a sequential path-tracing animator whose
  * percentage runs from 0 to 1 with the hand shown; any other type uses a named AdapterListBasic
  * animation. startAnimation and startPreAnimation play a trace immediately, outside the page's
  * animator. Timing is kept in seconds and converted to milliseconds when animators are built.
@@ -41,7 +42,8 @@
     int mAnimationDuration = 3;
     int mElementSize = 500;
     /**
-     * Returned by getElevation, but applied to the view only through setElevation.
+     * Returned by getElevation; every constructor applies it to the view, and setElevation
+     * updates both the field and the view.
      */
     int mElevation=300;
     /**
@@ -71,26 +73,10 @@
         imageView.setLayoutParams(param);
 
         imageView.setSvgResource(svgResource);
-        imageView.setFillAfter(true);
-        imageView.setPathColor(Color.BLACK);
-        imageView.setPathWidth(2);
-        imageView.setFillColor(Color.RED);
-        imageView.setShowHand(false);
-
-        mElement = imageView;
+        initElement(imageView);
 
         this.svgResource = svgResource;
         this.context = context;
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickListener!=null) {
-                    onClickListener.onItemClick(SvgDrawingElement.this);
-
-                }
-            }
-        });
     }
 
     public SvgDrawingElement(File file, Context context) {
@@ -105,23 +91,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        imageView.setFillAfter(true);
-        imageView.setPathColor(Color.BLACK);
-        imageView.setPathWidth(2);
-        imageView.setFillColor(Color.RED);
-        imageView.setShowHand(false);
-        mElement = imageView;
+        initElement(imageView);
         this.svgFile = file;
         this.context = context;
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickListener!=null) {
-                    onClickListener.onItemClick(SvgDrawingElement.this);
-
-                }
-            }
-        });
     }
 
     public SvgDrawingElement(File file, Context context,Rect rect) {
@@ -136,14 +108,26 @@
         }
         imageView.setX(rect.left);
         imageView.setY(rect.top);
+        initElement(imageView);
+        this.svgFile = file;
+        this.context = context;
+    }
+
+    /**
+     * Applies the styling shared by every constructor (black 2-px strokes, red fill, hand hidden),
+     * gives the view the stored elevation so getElevation matches what is on screen, and wires the
+     * click callback. Called after the SVG is loaded and the view positioned.
+     */
+    private void initElement(PathView imageView) {
         imageView.setFillAfter(true);
         imageView.setPathColor(Color.BLACK);
         imageView.setPathWidth(2);
         imageView.setFillColor(Color.RED);
         imageView.setShowHand(false);
+        imageView.setElevation(mElevation);
+
         mElement = imageView;
-        this.svgFile = file;
-        this.context = context;
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
